Callers of PipActionApplier.applyAction cannot tell cheaply whether an action changed any pip, because a no-op sometimes yields the input list and sometimes an equal copy. When the outcome equals the input, applyAction should return the input list itself. When only some pips change, each pip that is equal at its position should keep its input instance. Contents and order must stay as they are, and direct helper calls are unaffected.

The comment at the top of the file admits the weakness: some helpers return the input list when nothing matches, others return a fresh copy, so reference identity says nothing reliable about change. applyAction passes on whatever the chosen branch returns. Unlisted actions already give back the same list instance, but a listed action that has no effect may not. The media model reducer passes model1.pips through applyAction, so a no-op there can probably replace the pip list with an equal one. Anything downstream that compares by reference would then treat it as a change.

I could align every helper so that each one returns its input on a miss. That touches many functions, and it still misses the case where a target is found but the written value equals the old one. Comparing the outcome with the input in one place covers both cases and any action type added later. I therefore keep applyAction as the public entry with the same signature, move the branch selection into a private function, and compare its result with the input. The helpers keep their own return behaviour for direct callers, so the file comment has to say that the guarantee belongs to applyAction only.

Take an input of three pips and an action whose helper copies the list without finding its target. Under the present code the result equals the input, but === is false. With the new code every position compares equal, nothing is marked as changed, and the input list itself comes back. If only the pip at index 1 gets a new value, the result is a new list whose elements at 0 and 2 are the input instances and whose element at 1 is the rebuilt pip.

The size needs its own check. If the input has two pips and the outcome holds only the first of them, every remaining position compares equal, yet the list has changed, so a differing size counts as a change from the start. When the outcome is longer, getOrNull gives null for the extra positions and those pips are kept as produced. Comparison goes by position, so a reordered list stays reordered. One consequence is that an outcome which differs from the input is now always a newly built list, even when a branch returns a list carried by the action; its contents are equal, only the list instance differs. The comparison relies on PipModel having value equality, which the file comment supports by describing data-class copies.

Moving a pip with the unknown id "gone" is already expected to return an equal list, and that still holds. New tests should use assertSame for a miss in a helper that copies and for a write of an identical value. They should also check that untouched neighbours keep their instances when one pip changes, and that a shorter list is not mistaken for the input.

@@ -7,7 +7,9 @@
  * the list. The object keeps no state of its own; only fitToBackground reads outside data, from
  * the edit state and a MediaProvider obtained through Router. Some helpers return the input list
  * itself when nothing matches while others return a fresh copy, so reference identity is not a
- * reliable signal that something changed.
+ * reliable signal that something changed when a helper is called directly. applyAction does give
+ * that signal: it returns the input list itself when the outcome equals it, and otherwise a new
+ * list that keeps the input's instance of every pip that is equal at the same position.
  */
 package app.animation.switchmap
 
@@ -67,8 +69,31 @@
  */
 object PipActionApplier {
 
-    /** 将单个 Action 应用到 PiPModel 列表 */
+    /** 将单个 Action 应用到 PiPModel 列表，结果无变化时返回原列表 */
     fun applyAction(action: Action, pips: List<PipModel>, editState: EditState?): List<PipModel> {
+        return reuseUnchanged(pips, dispatchAction(action, pips, editState))
+    }
+
+    /** 复用未变化的画中画实例，全部未变化时返回原列表 */
+    private fun reuseUnchanged(before: List<PipModel>, after: List<PipModel>): List<PipModel> {
+        if (after === before) return before
+        // A shorter list can match at every remaining position, so the size is compared as well.
+        var changed = after.size != before.size
+        val merged = after.mapIndexed { index, pip ->
+            // Null for positions beyond the end of the input; those pips are kept as produced.
+            val original = before.getOrNull(index)
+            if (original != null && original == pip) {
+                original
+            } else {
+                changed = true
+                pip
+            }
+        }
+        return if (changed) merged else before
+    }
+
+    /** 按 Action 类型分发到对应的处理方法 */
+    private fun dispatchAction(action: Action, pips: List<PipModel>, editState: EditState?): List<PipModel> {
         // Branches are tested top to bottom, so an action matching more than one listed type is
         // handled only by the first. Unlisted actions return the same list instance. NoDataAction,
         // ToastMessageAction and MaskOperateEndAction all end up clearing the frequent-update flag
